A conversation entry created from a member search is marked as such, but the mark disappears as soon as the entry is passed between Android components or restored from saved state. The restored copy says it is an ordinary conversation while its participant, profile, chatbot properties and sub group id all arrive intact. Code that branches on the mark then takes the wrong path with no error. A restored entry should report the same search member status as the one that was sent, and everything else in it, including null versus empty participant and admin lists, should come back as it does today.

The entry carries a boolean, isSearchMemberConversationType, next to participantId, participantProfile, chatBotPublicProperties and subGroupId. The four neighbours all travel through the Parcel; the boolean does not. The comment in writeToParcel even admits it: the marker is not written, so a restored copy reads it as false. That describes a loss of data, and nothing near it gives a reason why the loss would be wanted.

The cause is simple. writeToParcel ends with subGroupId, and the Parcel constructor ends by reading subGroupId. Nothing assigns the boolean on the way in, so it keeps Java's default for a primitive field. Since false is also a legitimate value, the restored object looks healthy and no exception points at the problem. The reader of the flag simply gets the wrong answer.

It matters because the flag has real users. ConversationsListActivity sets it to true on an entry it builds for a searched member, and ChatManager branches on it. If such an entry crosses an Intent or a saved state Bundle between those two points, the branch goes the other way. Which screens actually send the entry that way still has to be checked, but the class offers itself as a Parcelable, so it should not depend on callers knowing that one field is dropped.

Take an entry with subGroupId "sg-4" and the marker set to true. Under the present code the last thing written is "sg-4", the last thing read is "sg-4", and isSearchMemberConversationType() on the copy returns false. With the marker written after the sub group id, a value of 0x01 follows "sg-4", the constructor reads it back, and the copy returns true. An entry whose marker is false writes 0x00 in the same position and still comes back false, so ordinary conversations see no difference.

I put the marker at the very end on both sides. The file's own header warns that the constructor must read in exactly the order writeToParcel writes, and appending is the safest way to respect that: every field before it keeps its position, and the new pair is easy to compare by eye. Slotting it in beside its declaration, ahead of subGroupId, would work equally well if both sides agreed, but it would move an existing field for no gain.

For the encoding, I look at what the file already does. ConversationHead writes a byte of 0x01 or 0x00 before each of its two lists and treats only 0x01 as present. That is a boolean in a Parcel, spelled out by hand several times. The marker needs precisely the same thing, so I prefer to give that convention one writer and one reader and use them for the marker and for both presence bytes. Otherwise the same literals would appear in yet another pair of places that have to agree. Parcel has a writeBoolean of its own, but it only exists from API level 29 and the minimum level of this app would have to be checked first; writeValue with a Boolean would work too, though it adds a type tag and a possible null that a primitive does not need.

Routing the lists through the shared pair must not alter what they produce. A null participants list writes 0x00 today and nothing more, and it will still write 0x00 and nothing more. An empty list writes 0x01 followed by an empty list, and that remains so, which is what keeps null and empty distinct. A list holding "a" and "b" writes 0x01 and then the same writeList call. The condition is turned around from a null test to a not-null test, so the thing to watch is that the presence value and the guarded writeList use the same condition for each list.

On the reading side the comparison stays exact. Only 0x01 counts as true, and any other byte gives false, which is how the list code behaves now. I do not want to loosen this to any non-zero value, because that would quietly change how the lists react to an unexpected byte.

The helpers belong on the outer class as private static methods. ConversationHead is a static nested class, so it can call them by simple name, and they need no instance state, which also makes them safe to use inside a constructor. Keeping them private means the public surface of both classes stays as it is, and callers have nothing new to learn.

One compatibility point deserves a thought. A Parcel is a transport format, not a storage format, so both ends are normally the same build of the app. If some code does write marshalled bytes of these entries to disk, which would be against Android's guidance, old data would lack the trailing value. I consider that unlikely, but a quick search for marshall calls would settle it. Nothing sent to or received from the server is involved, because the JSON mapping is untouched.

Several comments have to follow the behaviour. The sentence saying the marker is not written becomes false and has to state its position instead. The comments on the list handling speak in terms of 0x01 and 0x00, which should move to the place where those values are defined. The field itself deserves a short description, since its survival across a Parcel is now part of its contract, and the header should say that the marker is included.

A test should write an entry to a Parcel, reset the data position, and rebuild it through CREATOR, once with the marker true and once with it false, checking subGroupId in both cases so a misordered read would show. Writing two entries one after the other into the same Parcel is worth having as well, because a field written but not read would shift the second one. For ConversationHead, the same round trip with null, empty and filled lists for participants and admins pins down that sharing the encoding leaves those results alone.

@@ -1,9 +1,10 @@
 /*
  * Holds one conversation list entry. Gson fills the details head, the last message and the unread
  * count from JSON, and client code adds participant, chatbot and sub group data through setters.
- * The whole entry can be sent between Android components as a Parcelable. The nested
- * ConversationHead carries the conversation metadata and parcels its two string lists behind a
- * presence byte, so null and empty lists come back as they were. In both classes the Parcel
+ * The whole entry, the search member marker included, can be sent between Android components as
+ * a Parcelable. The nested ConversationHead carries the conversation metadata and parcels its
+ * two string lists behind a presence byte, so null and empty lists come back as they were. The
+ * marker and the presence bytes share one encoding. In both classes the Parcel
  * constructor must read fields in exactly the order writeToParcel writes them, or every later
  * field is misread.
  */
@@ -55,6 +56,10 @@
     private String participantId;
     private Member participantProfile;
     private HashMap<String, String> chatBotPublicProperties;
+    /**
+     * Marks an entry that client code built for a searched member. It is parcelled as the last
+     * field, so a restored copy reports the same value as the entry that was sent.
+     */
     private boolean isSearchMemberConversationType;
     private String subGroupId;
 
@@ -283,15 +288,15 @@
             instanceId = in.readString();
             entityType = in.readString();
             type = in.readString();
-            // 0x01 means a list follows. Any other byte leaves the list null and reads nothing
-            // more for it.
-            if (in.readByte() == 0x01) {
+            // A true flag means a list follows. A false flag leaves the list null and reads
+            // nothing more for it.
+            if (readFlag(in)) {
                 participants = new ArrayList<String>();
                 in.readList(participants, String.class.getClassLoader());
             } else {
                 participants = null;
             }
-            if (in.readByte() == 0x01) {
+            if (readFlag(in)) {
                 admins = new ArrayList<String>();
                 in.readList(admins, String.class.getClassLoader());
             } else {
@@ -316,18 +321,14 @@
             dest.writeString(instanceId);
             dest.writeString(entityType);
             dest.writeString(type);
-            // A null list writes only 0x00. An empty list writes 0x01 and an empty list, so it
-            // reads back empty rather than null.
-            if (participants == null) {
-                dest.writeByte((byte) (0x00));
-            } else {
-                dest.writeByte((byte) (0x01));
+            // A null list writes only a false flag. An empty list writes a true flag and an empty
+            // list, so it reads back empty rather than null.
+            writeFlag(dest, participants != null);
+            if (participants != null) {
                 dest.writeList(participants);
             }
-            if (admins == null) {
-                dest.writeByte((byte) (0x00));
-            } else {
-                dest.writeByte((byte) (0x01));
+            writeFlag(dest, admins != null);
+            if (admins != null) {
                 dest.writeList(admins);
             }
         }
@@ -352,6 +353,7 @@
         participantProfile = (Member) in.readValue(Member.class.getClassLoader());
         chatBotPublicProperties = (HashMap) in.readValue(HashMap.class.getClassLoader());
         subGroupId = in.readString();
+        isSearchMemberConversationType = readFlag(in);
     }
 
     @Override
@@ -362,8 +364,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue records a type tag and allows null, so absent details, last message, profile
-        // or properties parcel without special cases. isSearchMemberConversationType is not
-        // written, so a restored copy reads it as false.
+        // or properties parcel without special cases. isSearchMemberConversationType goes last,
+        // as a flag byte, and the Parcel constructor reads it last too.
         dest.writeValue(Details);
         dest.writeValue(lastMessage);
         dest.writeInt(unreadMessagesCount);
@@ -371,5 +373,21 @@
         dest.writeValue(participantProfile);
         dest.writeValue(chatBotPublicProperties);
         dest.writeString(subGroupId);
+        writeFlag(dest, isSearchMemberConversationType);
+    }
+
+    /**
+     * Writes a yes or no value as a byte, 0x01 for true and 0x00 for false. The search member
+     * marker and the presence bytes of the ConversationHead lists all go through here.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 0x01 : 0x00));
+    }
+
+    /**
+     * Reads back what writeFlag wrote. Only 0x01 counts as true, and any other byte gives false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() == 0x01;
     }
 }
